On the currency screen, the row of the currency already in use is marked as selected, yet Continue does nothing until the user taps a row. The button gives no hint of this. A pick can also disagree with the list: a reload marks the old currency while Continue still saves the pick, and recreating the screen loses the pick. We want the marked row and the currency that Continue saves to always agree. An unsaved pick should survive reloads and recreation while that currency is still offered, and Continue should look and be unavailable when nothing is selected.

The screen keeps two separate ideas of what is selected. One is the isSelected flag on each CurrencyModel, which makeDataForAdapter sets by comparing each supported code with the code of mainActivity.selectedCurrency. The other is the currency field, which starts as null and is written only by the selectedCurrency callback. The Continue click reads the field and never looks at the flags.

The simplest case already goes wrong. Suppose the response supports INR and USD, and INR is in use. The present lines build the rows (true, INR) and (false, USD), while currency is still null. The user sees INR marked and taps Continue, but the let on a null currency skips its whole body, so nothing is saved and no navigation happens. Nothing in the click branch tells the user why.

The second case is a disagreement after a reload. The user picks USD, so currency holds the USD model, and then another successful response arrives. makeDataForAdapter looks only at mainActivity.selectedCurrency, so the new rows are (true, INR) and (false, USD). The field still points at the old USD model, which is no longer in the list. Continue therefore saves USD while the new rows mark INR, which is worse than doing nothing.

The third case is recreation. The pick lives only in an ordinary field, and onCreate does nothing with savedInstanceState beyond passing it to super. A fragment that the system recreates, for example after a rotation, starts with currency equal to null again. If the user had picked USD before rotating, the rebuilt list marks INR and the pick is gone.

All three have the same cause: the flags and the field are derived at different moments from different sources. I could assign currency inside the existing forEach whenever a row matches, and that would cure the first case. It would also overwrite an unsaved pick on every reload, and it would do nothing for recreation. I prefer one function, applySelection, that chooses a single row, sets every flag from that choice and stores the same row in currency.

To choose correctly, applySelection needs to know whether the user has picked something that is not yet saved. The model itself is a poor record of that, because each success creates new CurrencyModel objects. The currency code is stable across responses and small enough for a Bundle, so I keep it in pendingCurrencyCode. The callback sets it, onSaveInstanceState writes it and onCreate reads it back. The order of preference is the pending code first, then the code of the main activity's selected currency.

With the new lines, the first example gives a different result. pendingCurrencyCode is null, so the lookup falls back to INR, the INR row is marked and currency refers to that same row. Continue then passes the INR currency to saveSelectedCurrency, gives "INR" to ClientHolder.setCurrencyCode and calls openHomeFragment. In the reload example, pendingCurrencyCode is "USD", so the new rows become (false, INR) and (true, USD), and currency is the new USD row. After recreation, the restored "USD" leads to the same rows once the response arrives.

A pending currency may no longer be offered. If USD is pending and the new response supports only INR and EUR, no row matches, so applySelection clears the pending code and falls back to INR. If the currency in use is missing as well, currency becomes null and no row is marked. Keeping a choice that the list no longer contains would bring back the mismatch that I am removing.

The null comparison needs some care. Today selectedCurrency?.code == it.code is true when both sides are null, so a row without a code is marked when nothing is selected yet. Now that a marked row can also be saved by Continue, such a match would preselect a currency that nobody chose. findRow therefore returns null for a null code. Since it takes the first match, at most one row is marked even if a response repeats a code.

When the adapter already holds rows, the present code shows them as they are. That is not good enough, because the click branch sets isSelected to false on the row it is about to save, so held rows can come back with nothing marked. I run applySelection on the held rows and notify the adapter. When the adapter is empty, I must not call applySelection, because an empty list would discard a code just restored from the saved state. That branch only updates the button and fetches.

On Continue, I remove the line that clears isSelected, since the saved row is exactly the one that should look selected. I clear pendingCurrencyCode after saving, so that a later return to the screen follows the main activity's currency. This relies on mainActivity.selectedCurrency reflecting what saveSelectedCurrency received, which is probably so but still has to be checked. I also let Continue save the current currency again when the user picks nothing else. Skipping the save would need an assumption that the value is already stored, and a repeated save of an explicit pick is already possible today.

For the button, updateContinueState sets isEnabled from currency != null and lowers the alpha while it is disabled. I set the alpha as well because the button's colours probably come from runtime theming, which may not have a disabled variant. The alternative is to leave the button active and show a message on tap, but that would need a new text and would still invite a tap that achieves nothing. The null check in the click branch stays.

The public surface stays compatible. currency remains a public nullable var, the selectedCurrency callback keeps its signature, and the constructor still takes no arguments, which matters because ApplicationModule creates CurrencyFragment() directly for its navigation mapping. A caller that reads currency will notice that it can now be set before any tap. The descriptions of that field and of the whole screen have to say so.

Tests should pin down the agreement between the flags and the field. With INR in use and no pick, the INR row should be the only marked one, and Continue should save INR. With USD picked, both a second response and a recreation from the saved Bundle should leave USD marked and saved by Continue. A pending code missing from the response should fall back to INR, and a response with no match at all should leave currency null and the button disabled. I would also check that the adapter moves the mark itself when a row is tapped, because selectedCurrency only records the pick and does not touch the flags.

@@ -1,11 +1,12 @@
 /*
  * Shows the supported currencies for the user to pick one, then continues to the main pager. When
  * the activity is created, it requests currencies unless the adapter already holds rows, and it
- * observes the view model's result stream. A success becomes CurrencyModel rows with the current
- * selection marked; an empty or failed result goes to the base class's error handling. The adapter
- * reports picks through selectedCurrency into the currency field. The Continue click reads that
- * field to save the choice, set the client currency code and navigate. Dependencies are injected
- * in onCreate.
+ * observes the view model's result stream. A success becomes CurrencyModel rows with one row
+ * marked: the unsaved pick if there is one, or else the currency in use. An empty or failed result
+ * goes to the base class's error handling. The currency field always refers to the marked row, and
+ * the adapter reports new picks into it through selectedCurrency. The Continue click reads that
+ * field to save the choice, set the client currency code and navigate. An unsaved pick is kept in
+ * the instance state. Dependencies are injected in onCreate.
  */
 package co.go.cydatia.screens.currency
 
@@ -36,9 +37,16 @@
     lateinit var currencyAdapter: CurrencyAdapter
     lateinit var binding: FragmentStoreSelectionBinding
     /**
-     * The last row reported by the adapter. While it is null, Continue does nothing.
+     * The row that Continue saves: the last pick, or else the row of the currency in use. While it
+     * is null, Continue is disabled.
      */
     var currency: CurrencyModel? = null
+
+    /**
+     * Code of a currency that was picked here but not yet saved by Continue. Unlike the row itself,
+     * it stays valid when the rows are rebuilt or the fragment is recreated.
+     */
+    private var pendingCurrencyCode: String? = null
 
 
     override fun getFragmentLayout(): Int = R.layout.fragment_store_selection
@@ -50,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        pendingCurrencyCode = savedInstanceState?.getString(STATE_PENDING_CURRENCY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CURRENCY_CODE, pendingCurrencyCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +99,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar(2, null, null, getString(R.string.currency), null, false, false, false)
-        // Fetches only when the adapter has no rows; rows it already holds are shown as they are.
+        // Fetches only when the adapter has no rows; rows it already holds are kept, but their
+        // marks are refreshed because the currency in use may have changed since.
         if (currencyAdapter.arrayList.isEmpty()) {
+            updateContinueState()
             currencyViewModel.fetchCurrency()
+        } else {
+            applySelection(currencyAdapter.arrayList)
+            currencyAdapter.notifyDataSetChanged()
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
@@ -127,18 +146,13 @@
 
     private fun makeDataForAdapter(response: AppCurrencyResponse) {
 
-        val mainActivity = mainActivity
-        val selectedCurrency = mainActivity?.selectedCurrency
         val arrayList = arrayListOf<CurrencyModel>()
         response.getSupportedCurrency()?.forEach {
-            // A row is marked when its code equals the main activity's selected currency code. For
-            // example, supported A and B with A selected give rows (true, A) and (false, B).
-            if (selectedCurrency?.code == it.code) {
-                arrayList.add(CurrencyModel(true, it))
-            } else {
-                arrayList.add(CurrencyModel(false, it))
-            }
-        }
+            arrayList.add(CurrencyModel(false, it))
+        }
+        // For example, supported A and B with A in use and no pick give rows (true, A) and
+        // (false, B); with B picked but not saved they give (false, A) and (true, B).
+        applySelection(arrayList)
         // The list is cleared first, so each success replaces the rows instead of appending to
         // them.
         currencyAdapter.arrayList?.clear()
@@ -174,14 +188,15 @@
         view?.let {
             when (view.id) {
                 StoreR.id.btn_continue -> {
-                    currency?.let {
-                        it.isSelected = false
+                    currency?.let { row ->
                         // The choice is saved through the main activity, not through the view
                         // model, and its code is then handed to ClientHolder for the client.
-                        mainActivity?.saveSelectedCurrency(currency?.currency)
-                        currency?.currency?.code?.let {
+                        mainActivity?.saveSelectedCurrency(row.currency)
+                        row.currency?.code?.let {
                             ClientHolder.setCurrencyCode(it)
                         }
+                        // The pick is saved now, so later marks follow the main activity again.
+                        pendingCurrencyCode = null
                         openHomeFragment()
                     }
 
@@ -201,6 +216,41 @@
      */
     override fun selectedCurrency(model: CurrencyModel?) {
         this.currency = model
+        pendingCurrencyCode = model?.currency?.code
+        updateContinueState()
+    }
+
+    /**
+     * Marks one of the rows and stores the same row in currency, so that the list and Continue
+     * agree. An unsaved pick wins over the currency in use.
+     */
+    private fun applySelection(rows: List<CurrencyModel>) {
+        val pendingRow = findRow(rows, pendingCurrencyCode)
+        if (pendingRow == null) {
+            // The picked currency is no longer offered, or nothing was picked.
+            pendingCurrencyCode = null
+        }
+        val selectedRow = pendingRow ?: findRow(rows, mainActivity?.selectedCurrency?.code)
+        rows.forEach { it.isSelected = it === selectedRow }
+        currency = selectedRow
+        updateContinueState()
+    }
+
+    private fun findRow(rows: List<CurrencyModel>, code: String?): CurrencyModel? {
+        // Without a code there is no selection, so a row that lacks a code must not match.
+        if (code == null) return null
+        return rows.firstOrNull { it.currency?.code == code }
+    }
+
+    private fun updateContinueState() {
+        val canContinue = currency != null
+        binding.btnContinue.isEnabled = canContinue
+        binding.btnContinue.alpha = if (canContinue) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val STATE_PENDING_CURRENCY_CODE = "pending_currency_code"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
 }
